The baby household prompt takes its subtitle, font sizes and colours straight from the server response, and a few ordinary server mistakes crash it while it is being built. A null subtitle text fails on the `<token>` replacement before the null check in `setText` is ever reached. A decimal size such as "16.5", a blank size, or a colour that `Color.parseColor` rejects (including an empty string) all throw from `onCreateView`. Instead, these values should be skipped and the layout's own text, size or colour kept. Decimal sizes should be honoured. Valid values must render exactly as they do today.

Most visual properties of this dialog come from the household response: the title, subtitle and button texts, the font weight, size and colour of each of the four views, and the logo. The setup helpers already treat a null leaf string as "keep what the layout has". `setText`, `setTextColor` and `setTextSize` each start with a null check. That protection stops at null, though. Any value that is present but malformed goes straight into a parser that throws. Because all of this runs inside `onCreateView`, an exception there tears down the screen rather than just leaving one label unstyled.

The first gap is in `setupTexts`. The subtitle line calls `getTopSubTitleBaby().getText().replace("<token>", ...)` before passing the result to `setText`. If the server leaves the subtitle text out, `replace` is called on null and throws a NullPointerException. `setText` would have handled the null, but it never gets the chance. The title and both button texts go to `setText` directly, so they are already safe. Only the subtitle is inconsistent with them, simply because of the substitution.

The second gap is `setTextSize`. It uses `Integer.valueOf`, and the current comment itself says "16.5" throws `NumberFormatException`. A blank string, a value with a stray unit, or any other non-integer text throws in the same way. Integer parsing has no real reason to exist here: `TextView.setTextSize` takes a float, and the int was only being widened to one. Zero or a negative number would also parse today and produce invisible or nonsensical text.

The third gap is `setTextColor`. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and the comment says so. An empty string is worse. The parser looks at the first character to test for '#', so "" throws an index exception rather than the documented one. A value with a trailing space from the server, such as "#FF0000 ", is also rejected, even though the intent is obvious.

I keep the existing policy rather than inventing a new one: when a value cannot be used, leave the layout default in place. That is already what a null means in every helper, so a malformed value now behaves like a missing one. An alternative the code might suggest is to validate the whole response up front and dismiss the dialog when anything is wrong. That would hide a perfectly usable prompt because of one bad colour, and the user would also lose the route to the household update screen. Per-value fallback is smaller and matches how the helpers are already shaped.

For the subtitle, I move the substitution into a small private helper. It returns null for null input and otherwise performs the same `replace` with `String.valueOf(bonusTokens)`. The result still flows into `setText`, so a null subtitle keeps the layout's text, and HTML parsing is unchanged. The ordering constraint still holds: `bonusTokens` is read before `setupTexts` runs.

For sizes, I parse with `Float.parseFloat` on the trimmed string. I catch `NumberFormatException` and return early. I also reject results that are not above zero, as well as NaN and infinity, since `parseFloat` accepts the literals "NaN" and "Infinity" and neither is a usable size. NaN needs its own check because `size <= 0` is false for it. For example, today "16" gives 16sp and will still give 16sp. Today "16.5" throws, and it will give 16.5sp. Today "abc" or "" throws, and either will leave the layout's size. Today "0" sets a zero size, and it will leave the layout's size.

For colours, I trim the value, return early if it is then empty, and wrap the `Color.parseColor` call so that an `IllegalArgumentException` leaves the current colour. Trimming first also keeps the empty case away from the index exception, so only the documented exception needs catching. For example, "#1A2B3C" is applied exactly as before. " #1A2B3C " used to throw and is now applied. "#12345" or "" used to throw and now leaves the layout colour. The accepted formats themselves do not change, since the same platform parser does the work.

The doc comments on `setTextSize` and `setTextColor` currently promise exceptions, so they must be rewritten to describe the fallback. The subtitle example comment gets a note about the null case. The header comment that summarises `onCreateView` gains a sentence saying that malformed values keep the layout's own text, size or colour. I leave `setTypeface` alone. What `FontUtils.getTypeface` does with an unknown name probably lives elsewhere and still has to be checked, and it is not part of this crash path. The structural getters are also left as they are. The constructor comment already requires the response, its items and their fonts to be non-null; only leaf strings may be null, and that contract stays.

Nothing visible to callers changes for well-formed data. The `HomeFragment` call site passes the same four arguments and gets the same dialog, and the button handlers and the cancelable and dismissable logic are untouched. A test should pin down the following. A null subtitle text leaves the subtitle's layout text and does not throw. "16" and "16.5" set 16sp and 16.5sp. "", "abc", "0", "-3" and "NaN" leave the original size. "#FF0000" and " #FF0000 " both set red. "", "#12345" and "notacolor" leave the original colour. A subtitle "Earn <token> tokens" with a bonus of 50 still reads "Earn 50 tokens".

@@ -3,6 +3,8 @@
  * `HouseHoldResponse` received through the four-argument constructor. `onCreateView` first rejects
  * an instance that has no presenter. It then inflates and binds the views, reads the bonus from
  * the presenter and runs the setup helpers, which fill the `<token>` placeholder with that bonus.
+ * A text, size or colour from the response that is missing or malformed is skipped, and the
+ * layout's own value stays in place instead of the dialog failing to open.
  * Finally it applies the disabled and dismissable rules to the two buttons. Both button handlers
  * close the dialog before calling the presenter.
  */
@@ -174,8 +176,8 @@
     private void setupTexts(HouseHoldResponse mHouseHoldResponse) {
         setText(tvTitle, mHouseHoldResponse.getTopTitleBaby().getText());
         // Example: the subtitle "Earn <token> tokens" with `bonusTokens` 50 becomes "Earn 50
-        // tokens", which `setText` then renders as HTML.
-        setText(tvSub_title, mHouseHoldResponse.getTopSubTitleBaby().getText().replace("<token>", String.valueOf(bonusTokens)));
+        // tokens", which `setText` then renders as HTML. A null subtitle keeps the layout's text.
+        setText(tvSub_title, fillTokenPlaceholder(mHouseHoldResponse.getTopSubTitleBaby().getText()));
         setText(mBtnProfile, mHouseHoldResponse.getConfirmButtonTitle().getText());
         setText(mBtnLater, mHouseHoldResponse.getRemindLaterButtonTitle().getText());
 
@@ -206,6 +208,17 @@
     }
 
     /**
+     * Replaces every `<token>` placeholder with the bonus. A null text stays null so that
+     * `setText` keeps the layout's own text rather than failing on the missing value.
+     */
+    private String fillTokenPlaceholder(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        return aText.replace("<token>", String.valueOf(bonusTokens));
+    }
+
+    /**
      * The text is parsed as HTML so markup from the server renders; a null text leaves the
      * layout's own text in place.
      */
@@ -216,23 +229,42 @@
     }
 
     /**
-     * `Color.parseColor` accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * `IllegalArgumentException` for a value it cannot parse.
+     * `Color.parseColor` accepts forms such as "#RRGGBB" or "#AARRGGBB"; surrounding whitespace is
+     * ignored. A null or blank value, or one it cannot parse, keeps the layout's own colour.
      */
     private void setTextColor(TextView textView, String aFontColor) {
-        if (aFontColor != null) {
-            textView.setTextColor(Color.parseColor(aFontColor));
-        }
-    }
-
-    /**
-     * The size is read in sp and must be a whole number: "16" gives 16sp, while "16.5" throws
-     * `NumberFormatException`.
+        if (aFontColor == null) {
+            return;
+        }
+        String color = aFontColor.trim();
+        if (color.isEmpty()) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unknown colour from the server; the layout's colour stays.
+        }
+    }
+
+    /**
+     * The size is read in sp: "16" gives 16sp and "16.5" gives 16.5sp. A null value, one that is
+     * not a number, or one that is not above zero keeps the layout's own size.
      */
     private void setTextSize(TextView textView, String aFontSize) {
-        if (aFontSize != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(aFontSize));
-        }
+        if (aFontSize == null) {
+            return;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(aFontSize.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
